The disease assessment test covers only one path: a user whose height is already stored on the server, and an edit to that first row. Nothing checks that rows without a server value start empty, or that the list shows exactly the two fill-in questions and not the excluded 体检编号 one. Nothing checks that an answer typed into a later row is saved to that row. Those are the cases where a mix-up in row order or a stray placeholder would show up. The cases are wanted without copying the long sync setup into every test.

Today the single test does everything inline. It logs in, stores a height of 172 for the user, and seeds three questions (身高, 体检编号, 腰围) and three disease modes, one of them deleted. It opens the assessment, waits for two modes, and follows the button into the health log so the fill-in questions sync. It then waits for `getFillBlank().size() == 2`, opens the assessment again, reads row 0, and checks that it shows "172". Finally it types "175" and checks that `getFillBlank().get(0).getUserAnswer()` becomes "175". So the only row ever inspected is the first one, and only for a user who has a server value.

This leaves gaps. The filtering of question 10456 is checked only on the database side, never on what the list actually offers. Row 1 (腰围) has no value on the server and is never looked at. A user with no stored values at all is never tested. If the adapter showed a placeholder for missing answers, or wrote a value typed into a later row back to the wrong row, the current test would still pass.

Before I add a second test, I need the setup to be reusable. The seeding loop and the three `addRow` calls for modes go into a `seedQuestionsAndModes()` helper. The whole flow from the first activity to the second activity's `fillBlankAdapter` being ready goes into `openAfterHealthLogSync(app)`, which returns that activity. I keep every existing check inside the helper: the wait for two modes in the database and in the grid, the assertion that the started intent targets `HealthLogActivity`, and the wait for two fill-in questions. So each test that uses it still proves the modes and questions synced, and nothing is loosened. I could copy the flow into a second test instead, but it is about a dozen lines of waits and intent handling that would drift apart. A `@Before` would not work either, because the log-in and server values have to be set per test before seeding.

The existing test then gains two checks. The list adapter reports exactly 2 rows, so 体检编号 is not shown. Row 1, the waist question, shows an empty answer, because the server holds no waist value for this user. Its main assertions stay as they are: row 0 shows "172", and after typing "175" and losing focus, index 0 in the database holds "175".

The new test, `startsEmptyWithoutServerValuesAndKeepsTypedAnswers`, logs in without setting any assessment value. It seeds the same data and opens the assessment through the helper. It checks that both row 0 and row 1 show "". It then types "80" into the waist row, fires the focus-loss listener, and checks that `getFillBlank().get(1).getUserAnswer()` is "80". That pins the mapping from list position to database row for a row other than the first. It assumes the adapter lists questions in the same order as `getFillBlank()`, which the existing test already relies on for index 0.

Take two examples. For the user with height 172, the present lines check only row 0 = "172" and, after the edit, stored index 0 = "175". The new lines also check a row count of 2 and row 1 = "". For a user with no server values, the present lines check nothing at all. The new lines expect rows 0 and 1 to read "", and stored index 1 to read "80" after typing.

One edge I am unsure of is how the adapter renders a missing answer. If the stored answer is null, `setText(null)` on an EditText gives empty text, so "" is the expected reading. If the adapter ever printed "null", that is exactly the bug this case should expose. I do not assert on the stored answer of untouched rows, because whether it is null or "" is not something these tests establish. The helpers declare `throws Exception`, like the test methods, because `waitFor` and the server calls are already used under that clause. `logIn()`'s return value is simply ignored in the new test, since no per-user value is set.

@@ -41,11 +41,7 @@
         server.stop();
     }
 
-    /** Modes are synced and kept; the fill-in questions come from the health-log sync, with the user's values from the server. */
-    @Test
-    public void showsTheUsersValuesAndKeepsSyncedModesAndAnswers() throws Exception {
-        int user = StandInApp.logIn();
-        AppApi.setAssessmentValue(user, "身高", "172");
+    private static void seedQuestionsAndModes() throws Exception {
         for (String q : new String[]{"{\"questionCode\":2001,\"question\":\"身高\",\"unit\":\"cm\"}",
                 "{\"questionCode\":10456,\"question\":\"体检编号\"}", "{\"questionCode\":2002,\"question\":\"腰围\",\"unit\":\"cm\"}"}) {
             AppApi.addRow("questionList", JSON.parseObject(q).fluentPut("answerType", 0).fluentPut("answers", new Object[0]));
@@ -53,8 +49,10 @@
         AppApi.addRow("diseaseModeList", JSON.parseObject("{\"diseaseCode\":1,\"diseaseName\":\"高血压\"}"));
         AppApi.addRow("diseaseModeList", JSON.parseObject("{\"diseaseCode\":2,\"diseaseName\":\"糖尿病\"}"));
         AppApi.addRow("diseaseModeList", JSON.parseObject("{\"diseaseCode\":3,\"diseaseName\":\"旧模型\",\"isDelete\":true}"));
-        Context app = RuntimeEnvironment.getApplication();
+    }
 
+    /** Opens the assessment, syncs the fill-in questions through the health log, and reopens it once they are there. */
+    private static DiseaseAssActivity openAfterHealthLogSync(Context app) throws Exception {
         DiseaseAssActivity first = Robolectric.buildActivity(DiseaseAssActivity.class).setup().get();
         StandInApp.waitFor(() -> new DiseaseModeDB(app).getAllDiseaseMode().size() == 2);
         StandInApp.waitFor(() -> first.gv_disease_mode.getAdapter().getCount() == 2);
@@ -66,7 +64,22 @@
 
         DiseaseAssActivity again = Robolectric.buildActivity(DiseaseAssActivity.class).setup().get();
         StandInApp.waitFor(() -> again.fillBlankAdapter != null);
+        return again;
+    }
+
+    /** Modes are synced and kept; the fill-in questions come from the health-log sync, with the user's values from the server and empty rows where it has none. */
+    @Test
+    public void showsTheUsersValuesAndKeepsSyncedModesAndAnswers() throws Exception {
+        int user = StandInApp.logIn();
+        AppApi.setAssessmentValue(user, "身高", "172");
+        seedQuestionsAndModes();
+        Context app = RuntimeEnvironment.getApplication();
+
+        DiseaseAssActivity again = openAfterHealthLogSync(app);
         ListView list = again.lv_hand_in_data_list;
+        assertEquals(2, list.getAdapter().getCount());
+        View waist = list.getAdapter().getView(1, null, list);
+        assertEquals("", ((EditText) waist.findViewById(R.id.et_answer)).getText().toString());
         View height = list.getAdapter().getView(0, null, list);
         EditText value = (EditText) height.findViewById(R.id.et_answer);
         assertEquals("172", value.getText().toString());
@@ -74,4 +87,23 @@
         value.getOnFocusChangeListener().onFocusChange(value, false);
         assertEquals("175", new QuestionDB(app).getFillBlank().get(0).getUserAnswer());
     }
+
+    /** Without values on the server every fill-in answer starts empty, and an answer typed into a later row is kept for that row. */
+    @Test
+    public void startsEmptyWithoutServerValuesAndKeepsTypedAnswers() throws Exception {
+        StandInApp.logIn();
+        seedQuestionsAndModes();
+        Context app = RuntimeEnvironment.getApplication();
+
+        DiseaseAssActivity assessment = openAfterHealthLogSync(app);
+        ListView list = assessment.lv_hand_in_data_list;
+        View height = list.getAdapter().getView(0, null, list);
+        assertEquals("", ((EditText) height.findViewById(R.id.et_answer)).getText().toString());
+        View waist = list.getAdapter().getView(1, null, list);
+        EditText value = (EditText) waist.findViewById(R.id.et_answer);
+        assertEquals("", value.getText().toString());
+        value.setText("80");
+        value.getOnFocusChangeListener().onFocusChange(value, false);
+        assertEquals("80", new QuestionDB(app).getFillBlank().get(1).getUserAnswer());
+    }
 }
